The PKCS#12-style derivation routine is harder to read than it needs to be. The per-chunk addition of A plus 1 treats the last byte separately before repeating the same step in a loop. The final output is assembled by growing an array block by block, and a stray empty loop sits before the copy. Simplify both places while deriving exactly the same bytes.

Between blocks, `convert` adds A (repeated to 64 bytes as `blockBytes`) plus 1 to each 64-byte chunk of `buffer`. Today it does this in two parts. The last byte gets its own statement that adds both bytes and the extra 1, stores the result, and shifts the carry. A loop starting at `blockBytes.length - 2` then repeats the same three steps for the remaining bytes. The special case exists only to inject the "+ 1". Starting the carry at 1 and running one loop from `blockBytes.length - 1` down to 0 does the same arithmetic with a single body. For example, with a last `blockBytes` byte of 0xFF and a last buffer byte of 0x00, the present code computes 0xFF + 0x00 + 1 = 0x100. The new loop computes 1 + 0xFF + 0x00 = 0x100. Both store 0x00 and carry 1 into the next byte. The carry out of byte 0 is still dropped, so the comment about wrapping modulo 2^512 stays accurate.

At the end, `randomBytes` starts empty and is rebuilt with `concat` once per block, which copies the growing array again each time. Then comes `for (int i = 0; i < randomBytes.length; i++);`, an empty loop that does nothing. Only after that does `System.arraycopy` take the first `byteOutputCount` bytes. I could drop just the empty loop, but the concatenation exists only to be truncated. Copying each block straight into `result`, clipped to the remaining space, removes both steps.

Take a 20-byte hash with 24 bytes wanted. Today the two blocks are joined into 40 bytes and the first 24 are kept. With the direct copy, the first block fills offsets 0 to 19, and the second contributes only its first 4 bytes at offset 20. The result is the same. When `iterations` is 0, blocks are the raw 64+-byte input, and the clipping still keeps only the first `byteOutputCount` bytes. A zero output count creates an empty array and skips the loop, as before.

I drive the loop by `offset < byteOutputCount` rather than by `blockCount`. If the blocks ever fell short, indexing past `outputBlocks` would still raise an ArrayIndexOutOfBoundsException, as the old `arraycopy` would, instead of leaving zeros. Key, IV and MAC outputs for SHA1 with 24 and 8 bytes should be pinned by the existing encrypt and MAC round-trip tests. A known-answer vector would make that check stricter.

@@ -99,12 +99,8 @@
             for (int j = 0; j < buffer.length / 64; j++) {
                 int aOff = j * 64;
 
-                int carry = fixByte(blockBytes[blockBytes.length - 1]) + fixByte(buffer[aOff + blockBytes.length - 1]) + 1;
-
-                buffer[aOff + blockBytes.length - 1] = (byte)carry;
-
-                carry >>>= 8;
-                for (int k = blockBytes.length - 2; k >= 0; k--) {
+                int carry = 1;
+                for (int k = blockBytes.length - 1; k >= 0; k--) {
                     carry += fixByte(blockBytes[k]) + fixByte(buffer[aOff + k]);
                     buffer[aOff + k] = (byte)carry;
                     carry >>>= 8;
@@ -112,15 +108,13 @@
             }
         }
 
-        // Concatenate the output blocks
-        byte[] randomBytes = new byte[0];
-        for (int i = 0; i < blockCount; i++) {
-            randomBytes = concat(randomBytes, outputBlocks[i]);
+        // Copy the output blocks in order, keeping only the first byteOutputCount bytes
+        byte[] result = new byte[byteOutputCount];
+        for (int i = 0, offset = 0; offset < byteOutputCount; i++) {
+            int count = Math.min(outputBlocks[i].length, byteOutputCount - offset);
+            System.arraycopy(outputBlocks[i], 0, result, offset, count);
+            offset += count;
         }
-
-        byte[] result = new byte[byteOutputCount];
-        for (int i = 0; i < randomBytes.length; i++);
-        System.arraycopy(randomBytes, 0, result, 0, byteOutputCount);
 
         return result;
     }
